The volume reported by the monitor is a raw step of the media stream, and the number of steps differs between devices, so the same value can mean half volume on one phone and full volume on another. Callers should be able to call getVolumePercent for the current level on a 0 to 100 scale, with -1 when no level is available. Existing values and callbacks must stay as they are.

getVolume ends by returning getStreamVolume(3), which is the media stream's own step index, and the listener's onVolumeChanged takes a bare int with nothing to say which scale it is on. That index only has meaning next to the stream's maximum, which differs between devices and which these lines never offer. Whoever receives a 7 cannot tell whether it is nearly silent, half way or full without fetching an AudioManager and querying the same stream again.

The smallest useful addition is a getVolumePercent method beside getVolume. I considered passing a percentage to onVolumeChanged instead, but that silently changes the meaning of a number that MTVodBusinessPlayer already receives through its listener. A second callback method on the interface is no better, because it forces that anonymous listener to implement it. A separate query leaves the interface's shape and getVolume's result alone. I also want the callback documented as carrying the raw index, since that is where the misunderstanding starts.

The method builds on getVolume, so both figures come from stream 3 and the AudioManager that getVolume uses is already in place when I ask it for the maximum. getVolume signals a missing context with -1, and that has to be passed on before any arithmetic: scaled against a maximum of 15 it would come out as -7, which looks like a real reading. A maximum of zero or less gives no scale to divide by, so it also yields -1. The division is done in float and rounded to the nearest whole number, because integer division would always lean low.

With a maximum of 15, an index of 7 gives a caller just 7 today, and getVolume still returns 7 afterwards, while getVolumePercent returns 47. With a maximum of 25 the same index becomes 28, which is exactly the difference the raw number hides. At the bottom of the range I want 0 to mean that the index really is 0. On a stream with 250 steps, index 1 is 0.4 percent and would round down to 0, so any index above zero is lifted to at least 1. The top end gets no such treatment: 249 of 250 rounds to 100, which I accept for a display figure.

A listener that calls the new method from its callback triggers a fresh read, so the percentage can belong to a slightly newer level than the index it was just handed. That seems harmless, as the later change should bring its own callback. Tests should pin 0, 7 and 15 out of 15 to 0, 47 and 100, index 1 of 250 to 1, and -1 both for a monitor built without a context and for a reported maximum of 0. One more check should confirm that getVolume and the value handed to onVolumeChanged are still the raw index.

@@ -35,6 +35,11 @@
     private VolumeChangeReceiver receiver;
 
     public interface VolumeListener {
+        /**
+         * Receives the raw step index of the media stream, as returned by getVolume, or -1 when no
+         * context is stored. The highest index differs between devices; use getVolumePercent for
+         * a value on a fixed scale.
+         */
         void onVolumeChanged(int i);
     }
 
@@ -176,4 +181,28 @@
         // report the same stream.
         return Integer.valueOf(this.audioManager.getStreamVolume(3));
     }
+
+    /**
+     * Returns the current volume as a whole percentage of the stream's highest level, from 0 to
+     * 100, so that it means the same on devices with a different number of volume steps. Returns
+     * -1 when no context is stored or the stream reports no usable maximum.
+     */
+    public int getVolumePercent() {
+        int volume = getVolume().intValue();
+        // getVolume returns -1 when no context is stored; that is not a level to be scaled.
+        if (volume < 0) {
+            return -1;
+        }
+        // getVolume has already fetched the AudioManager. Stream 3 is the stream it reads.
+        int maxVolume = this.audioManager.getStreamMaxVolume(3);
+        if (maxVolume <= 0) {
+            return -1;
+        }
+        if (volume == 0) {
+            return 0;
+        }
+        // A stream with many steps could round its lowest levels down to 0, which is kept for
+        // an index of 0 only.
+        return Math.max(1, Math.round(volume * 100f / maxVolume));
+    }
 }
